The call page lets the user switch the speaker off and hold the phone to the ear, but the page takes no notice of that. The screen stays lit against the face, and a cheek can press any button on the page, including the ones that hang up or open the door. While a call is in progress with the speaker off, the page should go dark and ignore touches as long as the phone is at the ear, then return to normal when it moves away. Ringing, speaker calls and phones without a proximity sensor should behave as they do today.

The speaker button is the part that makes this page awkward. Its branch reads the current state from the call, flips it with enableSpeaker and changes the icon, and that is all it does. Switching the speaker off is an invitation to lift the phone to the ear, yet nothing else on the page reacts. The answer, unlock, speaker and hang-up controls all have the page as their click listener, so whatever touches them counts as a tap, and a cheek is as good as a finger.

The cause is simply a missing input. The fields hold the call, the video view and the widgets, and nothing among them knows where the phone is. The platform has a proximity sensor for exactly this purpose, and reading it needs no permission. So the page needs three things: the sensor, a rule for when to listen to it, and an effect while something is close to the screen.

The obvious alternative is the power manager's proximity wake lock, which turns the screen off by itself. It needs the wake lock permission in the manifest, and I would have to check that it is declared, and the lock must also be released on every path out of the page. I prefer listening to the sensor directly: the effect belongs to this window, disappears with it, and needs nothing outside this class. The price is that a brightness of zero may only mean the dimmest level on some phones, so dropping touches has to be a separate step and cannot rely on the panel being off.

The rule for listening has four conditions: the page is resumed, the call has reached the talking layout, the phone has a proximity sensor, and the speaker is off. I put them in one method, updateProximityWatch, and call it wherever one of them can change: on resume, on pause, at the end of showTalking and after the speaker button. A single method that computes the wanted state and compares it with the current one is easier to trust than separate start and stop calls spread over four places.

That comparison matters because showTalking can run twice; the timer code there already removes its callback before posting for this very reason. With the watchingEar field, a second pass finds that the wanted state equals the current one and returns, so the listener is registered only once. When showTalking runs from onCreate, the page is not yet resumed, so nothing starts there and onResume picks it up a moment later. If the call connects while the page is already in front, showTalking starts the watch itself.

The speaker state comes from the call each time, just as the button does today, rather than from a copy kept in the page. A copy would need an initial value, and the page has no better source for it than the call. This relies on isSpeakerEnabled reflecting enableSpeaker straight away, which is probably so, since the toggle already depends on that getter being right at the next tap. If enableSpeaker throws, control goes to the existing catch and the watch stays as it was, which still fits a speaker that has not changed.

Deciding what counts as near needs care, because sensors differ. Many report only two values, zero and their maximum range, while others report real centimetres. I take the smaller of the maximum range and five centimetres as the limit, and treat a reading strictly below it as near. On a two-value sensor with a range of 5, a reading of 0 is near and a reading of 5 is far. On a sensor with a range of 10, a reading of 7 is far, whereas comparing with the maximum alone would call it near and darken the page too early.

Take a connected call with the speaker on. Today a tap on the speaker button makes speakerOn false, sets the unspeaker icon and ends there; if the phone then goes to the ear, a cheek on the hang-up control reaches its click handler. With the new behaviour the same tap also starts the watch. A reading of 0 on a sensor with range 5 sets nearEar, the window brightness goes to zero, and dispatchTouchEvent returns true without passing the cheek's touch on. When the sensor reports 5, the brightness override is lifted and the buttons work again.

Now take the same call with the speaker left on. The fourth condition is false, so no listener is registered, nearEar stays false and each touch goes to the superclass exactly as before. That is the right result for someone holding the phone in front of them to watch the panel's video, where a hand passing over the sensor must not blank the picture. It is also why I tie the behaviour to the speaker rather than to the call alone.

A touch can already be in progress when the phone reaches the ear. If I only dropped later events, a button pressed just before would never receive its release and would stay pressed. So on the change to near, setNearEar sends one cancel event through the superclass, which clears the press without a click. In the other direction, the tail of a touch that began at the ear arrives without its beginning, so no button has claimed it and no click results.

Leaving the page has to undo everything. onPause clears the resumed flag, so the watch ends, the listener is unregistered and nearEar goes back to false together with the brightness. That covers the user going elsewhere in the middle of a call as well as the page closing when the call ends, because a resumed page is paused before it is destroyed. If the page finishes during onCreate because there is no call, talking is still false, and since it is tested before the call is read, the null call is never touched.

A phone without the sensor gives null for the default proximity sensor, and the rule then never holds, so such a phone keeps today's behaviour throughout. A sensor that is covered for another reason, such as by a case flap, leaves the page dark and deaf while the speaker is off. I accept that, since it is how earpiece calls on phones generally behave, and touches outside this window, such as the system's own navigation, are not affected.

Outside the class nothing should notice. VoipManager opens the page with an ordinary intent and ActivityStackManager recognises it by its type, and neither depends on how touches are handled inside. The activity gains no extra, no result and no public method that they would have to call. The comment at the top describes the life of the page, so it should mention the new behaviour too.

Tests should pin down the rule first: no listener while ringing, none with the speaker on, one after the speaker goes off, still one after a second CONNECTED, and none after pause. Then the effect: a near reading blocks a tap on hang-up, a far reading lets it through, and pausing while near restores the brightness. The limit deserves its own cases, with range 5 and readings of 0 and 5, and range 10 and readings of 4 and 7. A press held across the change to near should end without a click.

@@ -4,13 +4,20 @@
  * the talking layout. The call's state callback shows the talking layout on CONNECTED, and on END
  * it clears the manager's call and closes the page. While talking, timeTask shows the duration
  * every second until onDestroy removes it, stops the ring and takes the page off the stack it
- * joined in onCreate.
+ * joined in onCreate. While talking with the speaker off, the page also watches the proximity
+ * sensor between onResume and onPause: at the ear it goes dark and ignores touches.
  */
 package com.calnonia.talk.activity;
 
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +47,10 @@
 public class VoipTalkActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = VoipTalkActivity.class.getSimpleName();
+    /**
+     * Readings below this count as at the ear, unless the sensor's own range is shorter.
+     */
+    private static final float NEAR_LIMIT_CM = 5f;
 
     /**
      * Bound to the main looper so timeTask can update views.
@@ -54,6 +65,29 @@
     private View llUnlock;
     private View llHandfree;
     private ImageView ivHandfree;
+    private SensorManager sensorManager;
+    /**
+     * Null on a phone without the sensor; the page then never watches for the ear.
+     */
+    private Sensor proximitySensor;
+    private boolean resumed;
+    private boolean talking;
+    private boolean watchingEar;
+    private boolean nearEar;
+
+    private final SensorEventListener proximityListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // Many sensors report only 0 and their maximum range, so the maximum itself must count
+            // as far; e.g. with a range of 5, 0 is near and 5 is far.
+            float limit = Math.min(proximitySensor.getMaximumRange(), NEAR_LIMIT_CM);
+            setNearEar(event.values[0] < limit);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     private final Runnable timeTask = new Runnable() {
         @Override
@@ -96,6 +130,8 @@
         llUnlock.setOnClickListener(this);
         llHandfree.setOnClickListener(this);
         findViewById(R.id.ll_hangup).setOnClickListener(this);
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 
         EVVoipAccount remote = call.getRemoteAccount();
         if (remote != null) {
@@ -142,6 +178,67 @@
         // onCreate and again on CONNECTED.
         handler.removeCallbacks(timeTask);
         handler.post(timeTask);
+        talking = true;
+        updateProximityWatch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updateProximityWatch();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        updateProximityWatch();
+        super.onPause();
+    }
+
+    /**
+     * Starts or stops the proximity sensor to match the page and the call; calling it again with
+     * nothing changed does nothing.
+     */
+    private void updateProximityWatch() {
+        // talking is checked before the call is read, since it is only set once there is a call.
+        boolean wanted = resumed && talking && proximitySensor != null && !call.isSpeakerEnabled();
+        if (wanted == watchingEar) {
+            return;
+        }
+        watchingEar = wanted;
+        if (wanted) {
+            sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            sensorManager.unregisterListener(proximityListener);
+            // No further reading will come, so the page is brought back here.
+            setNearEar(false);
+        }
+    }
+
+    private void setNearEar(boolean near) {
+        if (near == nearEar) {
+            return;
+        }
+        nearEar = near;
+        if (near) {
+            // A button pressed just before would otherwise never see its release and stay pressed.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = near ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Touches are dropped as well as the screen darkened, because zero brightness only dims
+        // some screens.
+        return nearEar || super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -176,6 +273,8 @@
                 boolean speakerOn = !call.isSpeakerEnabled();
                 call.enableSpeaker(speakerOn);
                 ivHandfree.setImageResource(speakerOn ? R.mipmap.calnonia_talk_speaker : R.mipmap.calnonia_talk_unspeaker);
+                // Only a call with the speaker off is held to the ear.
+                updateProximityWatch();
             }
         } catch (EVVoipException e) {
             LogUtils.i(TAG, "call error-----" + e.getMessage());
